The screen tests only cover confirming actions. Nothing checks what happens when the user backs out. If the nickname dialog is cancelled after typing a new name, nobody verifies that the dialog closes and that the old nickname stays on the screen and on the server. The avatar test presses the popup's cancel button but never checks that the popup closed. It also never checks that the popup on the second screen is actually on display. Both cancel paths should be pinned down, because a cancel that still submits or leaves a popup open is easy to introduce and would go unnoticed.

Today `editedNicknameIsStoredAndShown` waits for the seeded nickname "游客小龙" and taps `llNickName`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, types "丹景台游客" into its view and presses `BUTTON_POSITIVE`. It then waits for the new name on `tvNickname` and reads the `users` record for account "demo" back from `StubServer`. That is the confirm path, and it is covered well. The dialog's other way out has no test. A regression where the negative button also fires the update, or where the typed text is copied to `tvNickname` before the user confirms, would pass every test in the class.

The avatar test has a similar blind spot. It clicks `take_photo_cancel` on the first popup and moves on. If cancel stopped dismissing the popup, the only effect would be a window left open on a screen the test then finishes, and nothing would notice. At the end it checks only that the second popup is a different object from the first. It does not check that the popup is showing. A popup that gets built but never shown would satisfy `assertNotSame` as long as Robolectric's latest-popup tracking returned it.

I want one new test for the nickname cancel path, and two sharper checks in the avatar test. I don't want a separate test for the popup cancel. The avatar test already performs exactly that cancel, and checking `isShowing()` right after the click costs one line and needs no second activity setup. For the nickname dialog, however, cancelling is a different flow from confirming. Mixing both into one test would make a failure harder to read, so the nickname cancel gets its own method.

The new nickname test repeats three steps from the existing one: waiting for a given nickname on screen, opening the dialog, and reading the stored nickname. I will move these into small private helpers `awaitNickname`, `openNicknameDialog` and `storedNickname`, and add a `SEEDED_NICKNAME` constant for "游客小龙". Both nickname tests then use them. The existing test keeps its exact behaviour. It waits with the same lambda condition and the same 10_000 limit, clicks the same row, takes the same latest dialog and compares against the same stored field. Only the spelling changes. The lambda in `awaitNickname` captures the method parameter, which is effectively final, so it compiles as before. `tvNickname` and `llNickName` are already reached directly from this package, so a static helper can reach them too.

The cancel test builds the activity and waits for the seeded nickname. The wait matters here for the same reason it does in the confirm test: a late profile reply must not arrive after the checks and look like a change. It opens the dialog, types "丹景台游客" so there is a real pending change to discard, and presses `BUTTON_NEGATIVE`. Then it idles the main looper once so any work the click queued has run. It asserts three things: `dialog.isShowing()` is false, `tvNickname` still reads "游客小龙", and `storedNickname()` is still "游客小龙". For a cancelled edit with the input "丹景台游客" the present code has no assertion at all. Under the new test, a correct screen shows and stores "游客小龙". A screen that submitted on cancel would store "丹景台游客" and fail the server assertion. A screen that previewed the text would fail the screen assertion.

The dialog probably has a negative button, since an edit-text alert with only a confirm button would be unusual. If it does not, `getButton` returns null and the test fails with a null pointer. That would be a loud signal, not a silent pass. One limitation is that a single idle only drains work already queued on the main looper. If an erroneous cancel sent a request whose reply came back later on another thread, the screen check could run too early. The stub server is probably in-process and records writes as soon as they are made, so the `storedNickname()` check should still catch a submitted update. I can't poll for something that should never happen, because `Loopers.idleMainUntil` is built to wait for a condition to become true, so one idle is the honest choice.

In the avatar test I will add `assertFalse(before.isShowing())` straight after the cancel click and before `first.finish()`. Checking before the finish matters. Finishing the activity might tear the window down anyway and hide a cancel button that does nothing. At the end I will hold the second popup in a local `after`. I keep `assertNotSame(before, after)` unchanged and add `assertTrue(after.isShowing())`. Taking `popup()` once into a local also makes sure both assertions are about the same object.

Example: with a working screen, `before.isShowing()` is false after cancel and the second popup is new and showing, so both new assertions pass. If the popup field were kept across screens, `assertNotSame` would still fail as it does today. If cancel stopped calling dismiss, today's test passes, but the new `assertFalse` fails at once.

Two imports are needed for `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The header comment describes the tests in order as "first" and "second". With the new test in between, that text becomes false, so I will rewrite it to describe three tests. It will mention the cancel-and-keep check for the nickname, and the closed and showing checks for the popup. Nothing outside this class depends on its members, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Runs MineActivity as the demo user, whose login token is put in SPUtils before each test. The
  * first test edits the nickname through the alert dialog and checks both the screen and the stub
- * server's users record. The second test opens the avatar popup on one screen, cancels it and
+ * server's users record. The second test opens the same dialog, types a new name and cancels it,
+ * and requires the dialog closed with the seeded nickname kept on the screen and on the server.
+ * The third test opens the avatar popup on one screen, cancels it, checks that it closed and
  * finishes that screen. It then opens the popup on a second screen and requires a different popup
- * instance.
+ * instance that is showing.
  */
 package com.dravevel.commonnanning.ui.mine;
 
 import static com.dravevel.common.lqsdjt.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+    /** The nickname the stub server seeds for the demo account. */
+    private static final String SEEDED_NICKNAME = "游客小龙";
+
     @Before
     public void setUp() {
         StubServer.shared().reset();
@@ -47,20 +54,37 @@
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         // Waiting for the seeded nickname makes sure the profile load has finished, so its reply
         // cannot arrive after the edit and overwrite the new value.
-        Loopers.idleMainUntil(() -> activity.tvNickname.getText().toString().equals("游客小龙"), 10_000);
+        awaitNickname(activity, SEEDED_NICKNAME);
 
-        activity.llNickName.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNicknameDialog(activity);
         ((EditText) shadowOf(dialog).getView()).setText("丹景台游客");
         // The positive button submits the text; idling runs the click's queued work before the
         // test polls for the server reply.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Loopers.idleMainUntil(() -> activity.tvNickname.getText().toString().equals("丹景台游客"), 10_000);
+        awaitNickname(activity, "丹景台游客");
         // Reading the stored record back shows that the change reached the server and was not only
         // displayed.
-        assertEquals("丹景台游客", StubServer.shared().findBy("users", "account", "demo").get("nickname").getAsString());
+        assertEquals("丹景台游客", storedNickname());
+    }
+
+    @Test
+    public void cancelledNicknameEditChangesNothing() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // As above, the profile load must be done so a late reply cannot pass for a change.
+        awaitNickname(activity, SEEDED_NICKNAME);
+
+        AlertDialog dialog = openNicknameDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("丹景台游客");
+        // The negative button discards the typed text; idling runs whatever the click queued so a
+        // wrongly sent update would already show in the checks below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SEEDED_NICKNAME, activity.tvNickname.getText().toString());
+        assertEquals(SEEDED_NICKNAME, storedNickname());
     }
 
     /** 换头像的弹窗属于打开它的页面, 不沿用已关闭页面的弹窗 */
@@ -70,6 +94,9 @@
         click(first.findViewById(R.id.mine_base_info));
         PopupWindow before = popup();
         before.getContentView().findViewById(R.id.take_photo_cancel).performClick();
+        // Checked before finishing, so tearing down the screen cannot hide a cancel that does not
+        // close the popup.
+        assertFalse(before.isShowing());
         // The first screen is finished before the second one opens, so reusing its popup would
         // show up as the same instance.
         first.finish();
@@ -78,7 +105,25 @@
         click(second.findViewById(R.id.mine_base_info));
         // assertNotSame compares identity; the same object would mean the popup outlived the
         // screen that opened it.
-        assertNotSame(before, popup());
+        PopupWindow after = popup();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    /** Idles the main looper until the nickname row shows the given text. */
+    private static void awaitNickname(MineActivity activity, String nickname) {
+        Loopers.idleMainUntil(() -> activity.tvNickname.getText().toString().equals(nickname), 10_000);
+    }
+
+    /** Taps the nickname row and returns the alert dialog it opens. */
+    private static AlertDialog openNicknameDialog(MineActivity activity) {
+        activity.llNickName.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the demo user's nickname as the stub server has stored it. */
+    private static String storedNickname() {
+        return StubServer.shared().findBy("users", "account", "demo").get("nickname").getAsString();
     }
 
     /**
